The stock summary on the member detail page puts every stock item into the label flow, however many there are. A member with a long stock list gets a wall of labels that pushes the recommendation messages and the rest of the page down. Long lists should start shortened to the first six labels, with a tappable control after them that gives the total number of items, opens the full list and can shorten it again. Lists of up to seven items must look as they do now. Refreshing the same member keeps the chosen state; a different member starts shortened.

Today setData walks data.getStock_list() from the first element to the last and adds one MemberKucunView to flowLayout for each. No bound stands anywhere in that loop, so the height of the flow is decided entirely by how many items the member holds. For a handful of items this reads well as a summary. For thirty it stops being a summary and becomes the inventory itself, spread over many wrapped rows.

The recommendation notes are filled right after the labels, and they probably sit below the flow in the layout, so a long flow pushes them out of the first screen. The two text views for the count and its title are set to GONE in init, so nothing tells the reader how many items there are either. A shortened flow therefore has to say how much it hides, or it would quietly mislead.

What I want is a collapsed state with a fixed number of labels, followed by one control that expands and collapses. Six labels is my choice for the limit: enough for a few rows at text size 13 and small enough to stay a summary. It is a judgement and not something derived from the code, so it belongs in a named constant where it is easy to tune.

A strict cut at six has an awkward case. With seven items it would hide a single label and put a control in its place, which saves no room and costs the reader a tap. So I only collapse when at least two labels would be hidden. Seven items are shown in full with no control, and eight is the first size that collapses, to six labels and the control.

The rendering has to run from two places now: when data arrives and when the control is tapped. The present loop is tied to the data argument, which is gone by the time of a tap. I therefore keep the items in a list field and move the label building into a method that reads only that list and the expanded flag. setData copies the items and calls it, and the tap flips the flag and calls it. One path draws every state, so the two cannot drift apart.

An alternative is to add every label once and switch the extra ones between VISIBLE and GONE. I don't like that here, because the separator flag depends on which label is last on show. The label at index 5 needs no separator while collapsed but does need one when expanded, so it would have to be given its data again anyway. It also relies on XCFlowLayout skipping GONE children when it measures, which I would have to check. Rebuilding relies only on removeAllViews and addView, which the code calls already.

Another option is to limit the height of the flow layout. That can slice a row in half, and it cannot tell how many items are cut off without extra measuring. Counting labels is simpler and predictable.

The separator rule carries over with a changed bound. At present the flag is i != data.getStock_list().size() - 1, so only the last item goes without a separator. In the new method the comparison is against the last visible index. When everything is shown those are the same index, so short lists come out exactly as before. When collapsed, the sixth label ends cleanly before the control.

Take twelve items. Under the present lines the flow gets twelve labels, with the flag true for indexes 0 to 10 and false for 11. Under the new ones it first gets six labels, with the flag true for 0 to 4 and false for 5, then a control reading 展开全部(12). After a tap it holds all twelve labels with the same flags as today, and the control reads 收起. With three items both versions give three labels, flags true, true, false, and no control.

The expanded flag needs an owner. MemberShipDetailActivity passes a user id and bean.user_stock to setData, and it may well do so again when the page refreshes. If every call reset the flag, a refresh would fold the list under the reader's finger. If no call did, one member's choice would leak into another's. So I compare the incoming id with the stored memberId before overwriting it and reset only when they differ. A null id always resets, which is the safe side.

An empty or null stock list still has to clear old labels. The present code calls removeAllViews before it looks at the list, and I keep that effect by clearing the kept items and always calling the drawing method, which removes the views first. With zero items it adds nothing and no control. isVis is still set only when the list has content, so this part feeds the view's visibility as it does now. The cast to MemberUserStockBean stays too, just at the moment of copying.

The control is one TextView made once in init and put back after each rebuild. Since removeAllViews detaches it, adding it again is legal. I add it without explicit layout params, the same way the labels are added, so the flow layout treats it as it treats them. It gets the labels' text size, some padding to make it easier to hit, and its own colour so it doesn't read as one more stock item. Its texts sit in constants in the class, because I have no string resource to lean on.

The setData signature doesn't change, so the activity needs nothing new. The class comment should mention the shortened flow, since it describes what the view shows. I leave the state across activity recreation alone: the flag starts false in a fresh view, which matches how a newly opened page should look.

A test should pin the boundaries by counting the children of flowLayout after setData. Seven items give seven children and eight give seven as well, six labels plus the control, so the test should also check the type or text of the last child. Tapping with eight items should give nine children, and a second tap seven again. Then the same id with new data should stay expanded, another id should come back collapsed, and an empty list should leave no children at all.

@@ -4,6 +4,8 @@
  * hides the total-count and title text views, and wires up the list adapter and the header click.
  * setData stores the member id that the click uses and fills both areas. The whole view goes GONE
  * when the bean is null or when neither area gets content.
+ * A long stock list starts shortened to its first labels, followed by a control that shows the
+ * number of items and switches between the shortened and the full list.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -38,7 +40,20 @@
     XCFlowLayout flowLayout;
     TextView inventoryNumView;
     TextView inventoryTitleView;
+    /** Number of stock labels shown while the list is shortened. */
+    private static final int STOCK_COLLAPSED_COUNT = 6;
+    /** The list is shortened only if that hides at least this many labels. */
+    private static final int STOCK_MIN_HIDDEN = 2;
+    private static final int STOCK_TOGGLE_COLOR = 0xFF3F7FF5;
+    private static final String STOCK_EXPAND_TEXT = "展开全部";
+    private static final String STOCK_COLLAPSE_TEXT = "收起";
+
     MemberDetail_InventoryAdapter inventoryAdapter;
+    //展开/收起
+    private TextView stockToggleView;
+    /** Items of the latest setData call, kept so that a tap can rebuild the labels. */
+    private final List<MemberUserStockBean> stockItems = new ArrayList<>();
+    private boolean stockExpanded = false;
     /**
      * Set by setData; until then the header click returns without doing anything, because this is
      * null.
@@ -69,6 +84,7 @@
         flowLayout.setVisibility(VISIBLE);
         inventoryNumView.setVisibility(GONE);
         inventoryTitleView.setVisibility(GONE);
+        stockToggleView = createStockToggle(context);
         //系统自动生成的文导
         RecyclerView inventoryListView = view.findViewById(R.id.listView);
         RelativeLayout inventoryTopLayout = view.findViewById(R.id.inventory_topLayout);//库存
@@ -100,6 +116,11 @@
 
 
     public void setData(String userId, MemberShipDetailBean.UserStock data){
+        // A refresh of the same member keeps the list as the user left it; another member starts
+        // shortened.
+        if (userId == null || !userId.equals(memberId)){
+            stockExpanded = false;
+        }
         memberId = userId;
         if (data != null){
             // isVis becomes true only if at least one stock label or one recommendation text is
@@ -107,27 +128,18 @@
             boolean isVis = false;
             setVisibility(VISIBLE);
 
-            // Old labels are removed first so that repeated calls do not append to earlier ones.
-            flowLayout.removeAllViews();
+            stockItems.clear();
             if (data.getStock_list() != null && data.getStock_list().size() > 0){
                 //有库存
                 isVis = true;
-                for (int i=0;i<data.getStock_list().size();i++){
+                for (Object item : data.getStock_list()) {
                     // Each element is cast to MemberUserStockBean, so an element of any other type
                     // throws ClassCastException.
-                    MemberUserStockBean item = (MemberUserStockBean) data.getStock_list().get(i);
-                    MemberKucunView kucunView = new MemberKucunView(getContext());
-                    kucunView.setTextSize(13);
-                    // The flag is true for every item except the last, which puts separators
-                    // between labels. With 3 items, items 0 and 1 show a separator and item 2 does
-                    // not.
-                    kucunView.setData(i != data.getStock_list().size() - 1,item);
-                    flowLayout.addView(kucunView);
-
-                }
-
-
-            }
+                    stockItems.add((MemberUserStockBean) item);
+                }
+            }
+            // Also called for an empty list, so that old labels disappear.
+            showStockLabels();
 
             // When the recommendation list is null, the adapter keeps the notes it held from an
             // earlier call.
@@ -154,4 +166,48 @@
 
     }
 
+    private TextView createStockToggle(Context context){
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(STOCK_TOGGLE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (8 * density);
+        int vertical = (int) (4 * density);
+        toggleView.setPadding(horizontal, vertical, horizontal, vertical);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stockExpanded = !stockExpanded;
+                showStockLabels();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Rebuilds the flow from stockItems: all labels, or only the first ones while a long list is
+     * shortened. A long list also gets the toggle behind its last label.
+     */
+    private void showStockLabels(){
+        // Old labels are removed first so that repeated calls do not append to earlier ones.
+        flowLayout.removeAllViews();
+
+        int total = stockItems.size();
+        boolean collapsible = total - STOCK_COLLAPSED_COUNT >= STOCK_MIN_HIDDEN;
+        int visibleCount = collapsible && !stockExpanded ? STOCK_COLLAPSED_COUNT : total;
+        for (int i = 0; i < visibleCount; i++){
+            MemberKucunView kucunView = new MemberKucunView(getContext());
+            kucunView.setTextSize(13);
+            // The flag is true for every visible label except the last, which puts separators
+            // between labels. With 3 items, items 0 and 1 show a separator and item 2 does not.
+            kucunView.setData(i != visibleCount - 1, stockItems.get(i));
+            flowLayout.addView(kucunView);
+        }
+
+        if (collapsible){
+            stockToggleView.setText(stockExpanded ? STOCK_COLLAPSE_TEXT : STOCK_EXPAND_TEXT + "(" + total + ")");
+            flowLayout.addView(stockToggleView);
+        }
+    }
+
 }
